Point markers are a flat circle with the icon stretched over the whole of it, so on a map background close to the fill color the edge of the marker gets lost. Callers have no way to ask for anything else. Let them also request a marker with a contrasting ring around it, choosing the ring's width in dp and its color. The ring should sit outside the existing circle and never be covered by the icon. Any positive width should stay visible, and a zero or negative width should be rejected. Markers requested the current way must look exactly as they do now.

createPointDrawable takes a point type and a context and settles everything else itself. It converts 8 dp to pixels, makes an oval GradientDrawable of that size, and puts the tinted icon over it in a LayerDrawable. Neither layer has an inset, so both fill the same bounds. All the contrast a marker has against its surroundings therefore comes from the per-type colors, and when the map underneath is close to the fill, nothing marks the edge.

A caller cannot easily add a ring afterwards. The return type is Drawable, so it would have to cast to LayerDrawable, reach into layer 0 and stroke it. That would still look wrong, because the icon covers the full bounds and could paint over the stroke, and the stroke would eat into the 8 dp circle. The size, the stroke and the icon inset have to agree, so they belong where the layers are assembled.

I want a second public method, createOutlinedPointDrawable, that takes the width in dp and a color, with both public methods feeding one private builder. The alternative is to reuse the type's second color function for the ring. I decide against that: the function exists to tint the icon, and the right contrast depends on what lies behind the marker, which only the caller knows. The waypoint code in MapMarkerFactory already receives colors as arguments, so passing one more fits how markers are made there.

The geometry follows from keeping the filled part as it is. The circle's size becomes the 8 dp value plus twice the ring width, and the icon layer is inset by the ring width on every side. GradientDrawable keeps its stroke inside its bounds, so the ring takes exactly the outer band. At density 2.0 the plain marker's circle is 16 px today and stays 16 px. A 1.5 dp ring is 3 px, so the outlined circle is 22 px with the icon inset by 3, leaving 16 px inside. A layer's inset also counts towards the LayerDrawable's intrinsic size, so if an icon is naturally larger than the circle, the whole marker still grows by the same two ring widths.

Rounding needs care for thin rings. The present conversion casts to int, which turns 8 dp at density 1.33 from 10.64 into 10, and I keep that so plain markers do not shift by a pixel. Applied to a 0.5 dp ring at the same density, though, it gives 0.665 and then 0, and the ring would silently vanish. I raise the ring to at least 1 px, so that case yields a 12 px circle. Zero, negative and NaN widths have no sensible meaning in a method whose purpose is the ring, so they throw IllegalArgumentException.

Some callers, such as the picker, pass explicit pixel dimensions along with the drawable, so it is probably drawn at sizes other than its natural one. Stroke width and layer inset are both fixed pixel values, so they stay matched when the bounds are stretched. The ring then keeps its requested thickness while the circle and icon scale inside it. One limit deserves a mention in the method's documentation: the fill reaches under the inner half of the stroke, so a translucent color would show two tones, and an opaque one is the right choice.

For existing callers the builder receives a width of 0 and skips both the stroke and the inset, leaving the same two layers as now. I keep the parameter checks in each public method and do not move them into the builder, because Kotlin's null-check message names the method that made the check. The comment saying both layers fill the same bounds holds only for the plain marker after this, so it has to be reworded, and the header should mention the outlined variant.

A test should pin the plain marker first: two layers, with the circle's intrinsic width at 16 px on density 2.0. For the outlined one, it should check 22 px for a 1.5 dp ring, 12 px for 0.5 dp at density 1.33, and the exception for 0 and for a negative width. Rendering to a bitmap and sampling a pixel in the outer band would confirm that the ring has the caller's color and that the icon does not cover it.

@@ -2,7 +2,8 @@
  * Builds a small map-point marker: an 8 dp circle filled with a per-type theme color, with the
  * type's icon drawn on top and tinted with a second per-type color. PointType ties each marker to
  * its icon resource and two color functions, which are invoked only when a drawable is built, so
- * colors are read from the context passed in.
+ * colors are read from the context passed in. The outlined variant adds a ring outside the circle,
+ * with a width and color chosen by the caller.
  */
 package app.ui.drawable;
 
@@ -24,10 +25,28 @@
     public static final Drawable createPointDrawable(PointType pointType, Context context) {
         Intrinsics.checkNotNullParameter(pointType, "point");
         Intrinsics.checkNotNullParameter(context, "ctx");
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Unit 1 is dips: 8 dp at density 2.0 gives 16 px, and at 1.33 the cast truncates 10.64 to
-        // 10.
-        int size = (int) TypedValue.applyDimension(1, 8.0f, displayMetrics);
+        return buildPointDrawable(pointType, context, 0, 0);
+    }
+
+    /**
+     * Builds the same marker with a ring around it. The ring lies outside the 8 dp circle, so the
+     * marker grows by twice the ring width. Use an opaque color: the fill reaches under the inner
+     * half of the ring and would show through a translucent one.
+     */
+    public static final Drawable createOutlinedPointDrawable(PointType pointType, Context context, float outlineDp, int outlineColor) {
+        Intrinsics.checkNotNullParameter(pointType, "point");
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        // Written as a negation so that NaN is rejected too.
+        if (!(outlineDp > 0.0f)) {
+            throw new IllegalArgumentException("Outline width must be positive: " + outlineDp);
+        }
+        // Truncation could turn a thin outline into 0 px, so keep at least one pixel.
+        int outlineWidth = Math.max(1, dpToPx(context, outlineDp));
+        return buildPointDrawable(pointType, context, outlineWidth, outlineColor);
+    }
+
+    private static Drawable buildPointDrawable(PointType pointType, Context context, int outlineWidth, int outlineColor) {
+        int size = dpToPx(context, 8.0f) + 2 * outlineWidth;
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(1);
         gradientDrawable.setSize(size, size);
@@ -42,8 +61,21 @@
         // color.
         newDrawable.setColorFilter(new PorterDuffColorFilter(((Number) pointType.filterColorProvider.invoke(context)).intValue(), PorterDuff.Mode.MULTIPLY));
         Intrinsics.checkNotNullExpressionValue(newDrawable, "getDrawable(ctx, point.r\u2026rterDuff.Mode.MULTIPLY) }");
-        // Layer order puts the circle below and the icon on top, both filling the same bounds.
-        return new LayerDrawable(new Drawable[]{gradientDrawable, newDrawable});
+        // Layer order puts the circle below and the icon on top. Without an outline both fill the
+        // same bounds; with one the icon is inset so that it never covers the ring.
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable, newDrawable});
+        if (outlineWidth > 0) {
+            gradientDrawable.setStroke(outlineWidth, outlineColor);
+            layerDrawable.setLayerInset(1, outlineWidth, outlineWidth, outlineWidth, outlineWidth);
+        }
+        return layerDrawable;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Unit 1 is dips: 8 dp at density 2.0 gives 16 px, and at 1.33 the cast truncates 10.64 to
+        // 10.
+        return (int) TypedValue.applyDimension(1, dp, displayMetrics);
     }
 
     /**
